When an account with no known email successfully saves from the set password page, no credential is stored, although that page supplies both values itself. Store the entered pair in that case too, so these users can be offered their new login later.

After a successful save, the code reads `userCheck?.email` into `userId` and enters the credential block only when `userId` is not null. Inside that block, the `SettingType.SET_PASSWORD` branch never uses `userId`: it passes `inputTextFirst.value` and `inputTextSecond.value` to `storeCredential`. The null check therefore blocks a page that does not depend on the value being checked. An account that has no email yet is probably a typical user of this page, and it is exactly the one that gets nothing stored.

I want to decide on the page type first. If `pageType.value` is `SettingType.SET_PASSWORD`, the two inputs are stored without consulting `userId`; otherwise the `userId != null` condition applies as it does now, because `SettingType.CHANGE_EMAIL` passes `userId` as the first argument. Falling back to `inputTextFirst.value` whenever the email is null would be shorter, but on the other pages that field may hold something other than a login id. Adding a separate path only for the null case would leave the same `storeCredential` call in two places, so I prefer to move the call out of the `when`.

Take the set password page with a null email, "a@example.com" as the first input and "pw1" as the second. Today the outer condition is false and `storeCredential` is not called; afterwards it receives "a@example.com" and "pw1". With a known email of "b@example.com" and the same inputs, the call receives "a@example.com" and "pw1" both before and after. On the change email page with a null email, nothing is stored in either version.

A null `user.value` also gives a null `userId`, so a set password save that finishes before the user is loaded now stores its pair as well. The inputs are passed as they stand, without a new check for blank text; the form probably validates them before saving, but that should be confirmed. The comment saying that credentials need a known email becomes false and has to be reworded. Tests should pin down the set password page with and without an email, and a change page with a null email that still stores nothing.

@@ -54,10 +54,17 @@
                 val smartLockHelper = fragment.activityResultHelper!!
                 val userCheck = (fragment.viewModel.user.value)
                 val userId = userCheck?.email
-                // Credentials are only stored when the user's email is known; the dialogs are shown either way.
-                if (userId != null) {
-                    // The page type held by the view model picks which inputs go to
-                    // storeCredential; pages outside these three store nothing.
+                // The set password page supplies both values itself, so it stores them even when
+                // the user has no known email. Other pages need that email to store anything; the
+                // dialogs are shown either way.
+                if (fragment.viewModel.pageType.value == SettingType.SET_PASSWORD) {
+                    smartLockHelper.storeCredential(
+                        fragment.viewModel.inputTextFirst.value,
+                        fragment.viewModel.inputTextSecond.value,
+                    )
+                } else if (userId != null) {
+                    // The page type held by the view model picks which input goes to
+                    // storeCredential; pages outside these two store nothing.
                     when (fragment.viewModel.pageType.value) {
                         SettingType.CHANGE_EMAIL -> {
                             smartLockHelper.storeCredential(
@@ -70,13 +77,6 @@
                             smartLockHelper.storeCredential(
                                 userId,
                                 fragment.viewModel.inputTextFirst.value,
-                            )
-                        }
-
-                        SettingType.SET_PASSWORD -> {
-                            smartLockHelper.storeCredential(
-                                fragment.viewModel.inputTextFirst.value,
-                                fragment.viewModel.inputTextSecond.value,
                             )
                         }
 
